The SharedPreferences helper can store strings, numbers, booleans and serialized objects, but not string sets. Callers who need a set must go around the helper or serialize it as an object. Add set read and write with the same file-name handling as the other types.

Every typed pair in this helper has the same shape. It resolves the file through getSP, and so through checkName, then calls the matching SharedPreferences getter or a put on the editor followed by apply(). String sets are the one value type SharedPreferences supports that the helper leaves out. A caller that wants a set today has two options. One is to go through getSP directly. The other is to push the set through saveObject, which stores a Base64 string of a serialized object. The first skips the helper's conventions. The second writes an opaque string where a native set would do.

I want a setter and a getter that follow the existing pattern exactly: getSP for the file, apply() for the write, and an explicit defValue for the read. I considered adding a three-argument getter with a built-in default, as getString has. For a set, though, the only sensible default is null, and letting the caller pass it keeps the intent visible. So I add only the four-argument getter.

One point is specific to sets. SharedPreferences hands back the set instance it keeps in memory, and that instance must not be modified. If a caller adds to the returned set, it can silently change cached state without anything being written. To prevent this, the getter returns a new HashSet copy whenever the result is non-null. A null default still comes back as null. The writer passes the value straight to putStringSet. A null value there behaves as SharedPreferences defines it, which is as a removal. The only other change is importing Set and HashSet. Reading a key that was stored with another type still throws ClassCastException, just as the typed getters do now.

Example: a set {"a","b"} stored under "tags" in "search_history". Today the helper can read it only through getAll or getSP, and getString on that key throws ClassCastException. With the change, getStringSet(context, "search_history", "tags", null) returns a fresh {"a","b"}, and adding to it leaves the stored value alone. A missing key with a null default returns null. A test should check the round trip, the null default, and that mutating the returned set does not change a second read.

@@ -11,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * SharedPreferences工具
@@ -218,6 +220,22 @@
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         return getSP(context, name).getBoolean(key, defValue);
+    }
+
+    /**
+     * 存入String集合
+     */
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        getSP(context, name).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * 获取String集合
+     */
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defValue) {
+        // The set held by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> value = getSP(context, name).getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
     /**
